InterceptTouchView is meant to leave a gesture alone when its down lands on certain exempt views, but callers have no way to say which views those are, so the exemption never applies. A slider or map inside the layout loses its drag as soon as the finger passes the touch slop. Let callers register and unregister exempt views at any time. A gesture starting on one should be neither taken nor reported to the move listener, even if that view declines the touch. Hidden or clipped-away parts must not count. Layouts that register nothing must behave as today.

The class already carries most of an idea it never delivers. The header says that a gesture whose down lands inside a view in touchableViews is never intercepted, and isTouchAllowed loops over that list on each down. But touchableViews is private, starts as an empty ArrayList, and has no public way in. The loop body therefore never runs, touchAllowed is true for every gesture, and the promise in the header is empty.

The need behind it is real for a layout that takes drags from its children. A child that wants its own drag, such as a seek bar, gets the down and the first small moves, then loses the gesture when the finger passes the slop. A child can ask its parent not to intercept, but that requires control over the child's code, and an owner placing a stock widget in this layout often lacks it. An exemption declared on the layout fits better, and the code is clearly shaped for it.

So the public part is small: one method to add a view, one to remove it, and one to clear them all. I keep the word touchable because the field uses it. Adding a view twice should not require removing it twice, so add checks contains first. Handing out the list itself would be shorter, but then any caller could change it in ways the layout cannot control.

Opening the list makes the rest of the path matter, and onTouchEvent is where it falls short. When the down is exempt, onInterceptTouchEvent returns false and the child gets its chance. If the child simply does not consume touches, the event comes back to this layout's own onTouchEvent. That method answers true to every down without looking at touchAllowed, so the layout ends up owning a gesture it was told to leave alone.

What follows would be worse than a missed exemption. The rest of the gesture then goes to onTouchEvent, where moves are probably compared with a downPoint that was not set for this gesture, so the listener could see moves from a drag whose down it never received. Nobody can reach this today because the list is empty, but the first registered view that declines a touch would expose it.

I therefore put a check of touchAllowed at the top of onTouchEvent, before the switch, and hand an exempt event straight to the superclass. It covers down, move, up and cancel in one place, so none of the cases needs its own condition. Returning false outright would be simpler, but it would drop the superclass's ordinary handling, such as a click listener set on the layout itself. Going through super keeps that and still lets an unclaimed down travel on to whatever is behind.

The flag is safe to read there. The platform's dispatch clears any earlier request not to intercept when a down arrives and calls onInterceptTouchEvent for it, so touchAllowed is decided before onTouchEvent can see the same down. It then holds for the gesture. This also settles registration while a finger is down: the running gesture keeps the decision it started with, and the change counts from the next down. I state that in the method comments because a caller might otherwise expect an immediate effect.

The hit test itself needs more care once real views are in the list. The present loop builds a rectangle from getLocationOnScreen plus width and height and asks whether the raw point is inside. It never asks whether the view is visible. A view set to GONE can keep the bounds from its last layout, so an empty-looking area would refuse drags for no reason the user can see. Calling isShown covers the view and its ancestors, and it also returns false for a view that is no longer attached to a window.

Clipping is the other gap. Take a registered view whose screen rectangle runs from 100 to 300 across and 40 to 100 down, inside a scrolling container that starts at 80 down and ends at 400, with the same width. A down at 150, 60 lies above the container, perhaps on a title. With that view in the list, the present rectangle contains the point, so touchAllowed becomes false and a drag on the title is refused. Under the new test the container's rectangle does not contain 60, so the point does not count and the drag remains available.

For that I walk up the parents and require the point to lie inside each one. This matches how touches travel: a parent that does not contain the point is not normally given the event, so the child could not receive it either. I considered getLocalVisibleRect, but its result is shifted by the view's own scroll position, which would have to be undone for a registered scrolling view. Comparing plain screen rectangles stays in the coordinates the loop already uses. The walk only happens on a down and only after the view's own rectangle matches, so its cost is negligible.

The ordinary case is easy to check by hand. For a view of 200 by 60 at 100, 200, the rectangle is 100, 200, 300, 260. With nothing registered, a down at 150, 220 leaves touchAllowed true, and that is still the answer for callers who register nothing. Once the view is registered, shown, and inside its ancestors, the same down gives false, onInterceptTouchEvent returns false throughout, and onTouchEvent defers to the superclass. A down at 300, 220 is outside, because Rect.contains excludes the right edge, so that gesture is handled normally.

The loop also runs on after a match, which serves no purpose, so the new test returns on the first hit. I keep the existing log line for each registered view it examines. The comment about screen coordinates stays too, moved to the helper that builds the rectangle, since it explains why a registered view need not be a direct child. Two limits remain: the rectangle ignores scaling and rotation, and a view covered by a sibling still counts. Both come from the present approach, and solving them would mean reproducing the platform's dispatch.

Several comments have to follow. The header names a private list as if readers could use it, so it should point at the method instead and say that such gestures are not reported either. OnMoveListener deserves the same statement, because an implementer could otherwise expect a down for every touch on the layout. The list holds strong references, so a caller who registers a view that outlives its use should remove it; the field comment says so rather than having the layout guess when a view is finished with.

Tests should pin down the gesture as a whole. With a registered child that consumes touches, a drag well past the slop should reach the child without a cancel and the listener should hear nothing. With a child that declines, the listener should still hear nothing and the layout, if not clickable, should not claim the down. Hiding the child, scrolling it out from under the point, or removing it should each restore interception on the next down. One more case should register nothing and check that the down and later moves are reported as before.

@@ -3,7 +3,7 @@
  * system touch slop, and reports the gesture to an OnMoveListener. onInterceptTouchEvent watches
  * events on their way to children. Once it returns true, the rest of the gesture comes to
  * onTouchEvent, which passes moves and the final up or cancel to the listener. A gesture whose
- * down lands inside a view in touchableViews is never intercepted.
+ * down lands on a view registered with addTouchableView is neither intercepted nor reported.
  */
 package com.selsavan.point.widget;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 
 public class InterceptTouchView extends RelativeLayout {
 	
+	/**
+	 * Hears about gestures over the layout. It is not called for any part of a gesture whose
+	 * down lands on a view registered with addTouchableView.
+	 */
 	public interface OnMoveListener {
 		void onMove(View view, MotionEvent ev);
 	}
@@ -34,9 +39,13 @@
 	private PointF downPoint = new PointF();
 	private PointF lastPoint = new PointF();
 	private boolean moved;
+	/**
+	 * Views that keep their own gestures. They are held until the caller removes them.
+	 */
 	private List<View> touchableViews = new ArrayList<View>();
 	/**
-	 * Decided on each down and kept for the rest of that gesture.
+	 * False while the current gesture belongs to a touchable view. Decided on each down and kept
+	 * for the rest of that gesture, even if touchableViews changes meanwhile.
 	 */
 	private boolean touchAllowed = true;
 	
@@ -56,21 +65,50 @@
 	private boolean isTouchAllowed(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			touchAllowed = true;
-			for (View view : touchableViews) {
-				int location[] = new int[2];
-				view.getLocationOnScreen(location);
-				// Both the rectangle and getRawX/getRawY are in screen coordinates, so views
-				// anywhere in the hierarchy can be checked.
-				Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-				Logger.logInfo("---------------" + rect + ", " + ev.getRawX() + ", " + ev.getRawY());
-				if (rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-					touchAllowed = false;
-				}
-			}
+			touchAllowed = !isOnTouchableView(ev);
 		}
 		
 		return touchAllowed;
+	}
+	
+	/**
+	 * Tells whether the event lies on a part of a touchable view that a touch can reach.
+	 */
+	private boolean isOnTouchableView(MotionEvent ev) {
+		int x = (int)ev.getRawX();
+		int y = (int)ev.getRawY();
+		for (View view : touchableViews) {
+			Rect rect = getScreenRect(view);
+			Logger.logInfo("---------------" + rect + ", " + ev.getRawX() + ", " + ev.getRawY());
+			// A hidden view can keep the bounds of its last layout, so bounds alone do not do.
+			if (view.isShown() && rect.contains(x, y) && isInsideAncestors(view, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A view scrolled partly out of its container still has its full bounds. The part outside
+	 * any ancestor gets no touches and must not count.
+	 */
+	private boolean isInsideAncestors(View view, int x, int y) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (!getScreenRect((View)parent).contains(x, y)) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+	
+	private Rect getScreenRect(View view) {
+		int location[] = new int[2];
+		view.getLocationOnScreen(location);
+		// Both the rectangle and getRawX/getRawY are in screen coordinates, so views
+		// anywhere in the hierarchy can be checked.
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 	}
 	
 	@Override
@@ -115,12 +153,19 @@
 			}
 			return super.onInterceptTouchEvent(ev);
 		}
+		// The gesture belongs to a touchable view: it is neither taken nor reported.
 		return false;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Logger.logInfo("------------------" + ev.getAction());
+		
+		if (!touchAllowed) {
+			// The touchable view under the finger declined the touch. The gesture is still not
+			// a drag of this layout, so only the default handling applies.
+			return super.onTouchEvent(ev);
+		}
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -164,4 +209,28 @@
 	public void setOnMoveListener(OnMoveListener l) {
 		moveListener = l;
 	}
+	
+	/**
+	 * Leaves gestures that start on the given view alone. The view may be anywhere in the
+	 * hierarchy; adding it again has no effect. Counts from the next down.
+	 */
+	public void addTouchableView(View view) {
+		if (!touchableViews.contains(view)) {
+			touchableViews.add(view);
+		}
+	}
+	
+	/**
+	 * Undoes addTouchableView for the given view. Counts from the next down.
+	 */
+	public void removeTouchableView(View view) {
+		touchableViews.remove(view);
+	}
+	
+	/**
+	 * Undoes addTouchableView for all views. Counts from the next down.
+	 */
+	public void clearTouchableViews() {
+		touchableViews.clear();
+	}
 }
